The notification bubble on home cards shows the raw count text, so large counts such as "150" or "1200" overflow the small bubble. Counts above 99 should appear as "99+" so the bubble stays readable. Counts of 99 or less, and non-numeric values, should look as they do today.

Today `setNotificationCount` styles the bubble and then, for any count that is non-null, non-blank and not "0", makes `rel_notification_2` visible. It puts `getNotificationcount()` straight into `notification_count_2`. The text is whatever string the entry carries. Nothing limits its length, so a three- or four-digit count is squeezed into a bubble sized for one or two digits.

I want to cap only what is displayed, the way badge counters usually behave. I'll add a private static limit of 99 and a small formatting helper next to `setNotificationCount`. The helper trims the string and parses it as a whole number. If the number is above the limit it returns the limit followed by "+". In every other case, including values that do not parse, it returns the original string unchanged. The visibility condition stays exactly as it is, so the "0" check and the INVISIBLE fallback behave the same. The limit goes in a named field rather than a bare literal because the same number is used both for the comparison and for the text.

I parse with `Long.parseLong` rather than `Integer.parseInt`. A count beyond the int range then still counts as "too large" and is capped, instead of throwing and falling back to the raw digits. A `NumberFormatException` is caught, and the value is shown as before. That keeps odd server values such as "5 new" displaying exactly as today. Negative values parse, are not above 99, and so also show unchanged.

Some examples. "150" shows as "150" now and as "99+" afterwards. "99" shows as "99" both before and after, which is the boundary a test should pin, together with "100" becoming "99+". " 250 " becomes "99+" because of the trim. "abc" and "00" pass through untouched. No caller changes: the constructor and the click reporting are unaffected, and only the bubble text differs for counts above 99.

@@ -56,6 +56,11 @@
      */
     private OnListClick click;
     /**
+     * Largest notification count shown as a number in the bubble; larger counts show as this
+     * value followed by "+".
+     */
+    private static final int MAX_NOTIFICATION_COUNT = 99;
+    /**
      * Rewritten on every bind and read by the set* helpers, so those helpers are only valid after
      * onBindViewHolder has parsed it.
      */
@@ -242,11 +247,26 @@
         // "00" would still show.
         if (list.get(position).getNotificationcount() != null && !Utility.getInstance().isBlankString(list.get(position).getNotificationcount()) && !list.get(position).getNotificationcount().equalsIgnoreCase("0")) {
             holder.rel_notification_2.setVisibility(View.VISIBLE);
-            holder.notification_count_2.setText(list.get(position).getNotificationcount());
+            holder.notification_count_2.setText(formatNotificationCount(list.get(position).getNotificationcount()));
         } else {
             // INVISIBLE rather than GONE keeps the bubble's space in the layout.
             holder.rel_notification_2.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Caps large counts so the bubble stays readable, e.g. "150" becomes "99+". Values that are
+     * not whole numbers are shown unchanged.
+     */
+    private String formatNotificationCount(String count) {
+        try {
+            if (Long.parseLong(count.trim()) > MAX_NOTIFICATION_COUNT) {
+                return MAX_NOTIFICATION_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric counts keep their original text.
+        }
+        return count;
     }
 
     private void setBackgroundColor(RecyclerViewHolder holder, int position) {
